The upload tests only ever send one file, note-1.png, with one fixed content. That leaves a gap: nothing checks that a diary with several media files gets each one served back under its own name. A mix-up where the feed host keeps only the last upload, or serves one file's bytes under another's name, would go unnoticed. Please add a case that uploads two differently named files with different contents and checks that each name returns its own bytes. Keep the existing checks as strict as they are now, including the 200 status check on every download.

The test class has two cases. The first builds a NetworkProxyImpl, uploads the file from photo() to the feed API URL with "file/note-1.png" appended, then opens an HttpURLConnection to the feed image download URL plus "note-1.png". It asserts a 200 response and compares the body byte for byte with PHOTO. The second case uploads to a path that is not below "file/" and expects an IOException.

The helper photo() always writes PHOTO to a file named note-1.png in the application's files directory. So every upload in the class has the same name and the same bytes. That is the gap. A diary note often carries more than one media file, and a single file cannot tell whether the host keys stored media by the name in the upload URL. If the upload path dropped the name, or stored everything under one key, the first case would still pass, because it never asks for anything other than the one file it just sent.

What I want is a case that sends two files with different names and different contents, then downloads both and checks each against its own bytes. To do that cleanly the file helper needs to take a name and a content instead of hard-coding both. I will add media(String name, byte[] content), which writes the given bytes to a file of that name in the files directory. I will keep photo() as a thin call to media("note-1.png", PHOTO), so the second case and the first case keep exactly the file they use now.

The download part is currently inline in the first case: open the connection, assert 200, read the stream. The new case needs it twice, and copying the block three times invites drift, for example a copy that forgets the status check. So I will pull it into download(BuildTimeParams params, String name). It builds the URL from provide_FEED_IMAGE_DOWNLOAD_URL() plus the name, asserts the response code is 200, and returns read(media.getInputStream()). The first case then asserts assertArrayEquals(PHOTO, download(params, "note-1.png")). That is the same URL, the same 200 check and the same byte comparison as before, only moved into the helper, so no check gets looser.

I could also have made the new case upload the same name twice and check that the second upload replaces the first. That would rest on how the stand-in server handles overwrites, which these lines do not show, so I leave that aside. The first case already uses the name in both places: the upload goes to ".../file/note-1.png" and the download comes from the image URL plus "note-1.png". A two-name case tests that same contract from a second angle.

For the second content I add a SKETCH constant next to PHOTO with different bytes and a different length: {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, 5, 6, 7}. With six bytes against PHOTO's eight, a swap between the two files cannot pass the comparison by accident. The new case uploads PHOTO as note-2.png and SKETCH as note-2.jpg. It then asserts that download(params, "note-2.png") equals PHOTO and download(params, "note-2.jpg") equals SKETCH.

Test order matters here. JUnit does not promise an order. The server is started once in @BeforeClass and probably keeps its stored files across cases. If the new case reused note-1.png, it could run before or after the first case and change what that case downloads. Using note-2.* names keeps both cases independent. Both cases write into the same files directory, but under different file names, so the local files do not collide either.

Here are two examples. Today, if the host stored everything under one key, uploading note-1.png and fetching note-1.png would give 200 and the eight PHOTO bytes, and the class would pass. After the change, the new case uploads note-2.png and then note-2.jpg. Under that broken behaviour, fetching note-2.png would give SKETCH's six bytes and assertArrayEquals(PHOTO, ...) would fail, which is the point. With correct per-name storage, fetching note-2.png gives the eight PHOTO bytes and fetching note-2.jpg gives the six SKETCH bytes, both with status 200.

Nothing outside the test class changes. NetworkProxyImpl, BuildTimeParams and StandInServer are used exactly as they are used already. The only new calls are to helpers defined in the class and to standard library types it already imports. The class comment describes uploads and download URLs in general and stays true. The failure case keeps using photo() and still expects an IOException for an upload outside file/.

@@ -34,6 +34,7 @@
 public class DiaryMediaUploadTest {
 
     private static final byte[] PHOTO = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3, 4};
+    private static final byte[] SKETCH = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, 5, 6, 7};
 
     @BeforeClass
     public static void startServer() {
@@ -47,10 +48,21 @@
 
         network.upload(params.provide_FEED_API_URL() + "file/note-1.png", photo());
 
-        HttpURLConnection media = (HttpURLConnection)
-                new URL(params.provide_FEED_IMAGE_DOWNLOAD_URL() + "note-1.png").openConnection();
-        assertEquals(200, media.getResponseCode());
-        assertArrayEquals(PHOTO, read(media.getInputStream()));
+        assertArrayEquals(PHOTO, download(params, "note-1.png"));
+    }
+
+    @Test
+    public void eachUploadedMediaIsServedUnderItsOwnName() throws IOException {
+        BuildTimeParams params = new BuildTimeParams();
+        NetworkProxyImpl network = new NetworkProxyImpl(new JsonFactory(), fileSystem());
+
+        network.upload(params.provide_FEED_API_URL() + "file/note-2.png",
+                media("note-2.png", PHOTO));
+        network.upload(params.provide_FEED_API_URL() + "file/note-2.jpg",
+                media("note-2.jpg", SKETCH));
+
+        assertArrayEquals(PHOTO, download(params, "note-2.png"));
+        assertArrayEquals(SKETCH, download(params, "note-2.jpg"));
     }
 
     @Test
@@ -71,14 +83,25 @@
     }
 
     private static File photo() throws IOException {
-        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "note-1.png");
+        return media("note-1.png", PHOTO);
+    }
+
+    private static File media(String name, byte[] content) throws IOException {
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
         FileOutputStream out = new FileOutputStream(file);
         try {
-            out.write(PHOTO);
+            out.write(content);
         } finally {
             out.close();
         }
         return file;
+    }
+
+    private static byte[] download(BuildTimeParams params, String name) throws IOException {
+        HttpURLConnection media = (HttpURLConnection)
+                new URL(params.provide_FEED_IMAGE_DOWNLOAD_URL() + name).openConnection();
+        assertEquals(200, media.getResponseCode());
+        return read(media.getInputStream());
     }
 
     private static byte[] read(InputStream in) throws IOException {
